The option list can be switched to showing answers after it is already displayed, but the switch only takes effect when a row is next bound. Until then, rows on screen keep their pre-answer look, and each screen has to remember its own refresh. We want a way to reveal the answers in one call that also brings the displayed option rows up to date. It should touch only the selection and the result marks, so that labels and option texts are not set again. The existing switch must keep behaving exactly as it does today.

The adapter decides in its row binding whether a row gets the plain selection view or the result view, and the deciding value is the `showAnswer` field. `setShowAnswer` assigns that field and does nothing else. The field's own comment admits the consequence: rows already on screen keep their look until they are bound again. So a screen that reveals the answers after the learner has finished must follow the call with a refresh of its own, and nothing in the adapter helps with that or says which refresh is the right one.

The obvious fix is to have `setShowAnswer` notify. I don't want that, because the method is already in use: `BFirstFragment` builds this adapter and calls `setShowAnswer(true)` on it. That call probably happens during setup or next to a refresh of the fragment's own, and a hidden notification would change what it gets. RecyclerView also rejects notifications made while it is computing a layout, so a plain setter that is safe anywhere today would stop being so. A separate method, `revealAnswer`, leaves the setter alone and makes the refresh something the caller asks for.

The next question is what to refresh. Notifying a plain item change would work, but it runs the whole of `convert`, including `setShenlunOption` with the letter and the item. Neither the letter nor the option text changes when answers are revealed. A plain change also makes the default item animator cross-fade the old and new row, which shows up as a flicker. Sending a payload with the change avoids both, since the default animator reuses the same holder when a payload is present.

For that I need the selection and result part of binding on its own. The cut falls naturally right after the `setShenlunOption` call: everything below it depends only on `showAnswer`, the item and the holder. I move that part into `bindAnswerState` without touching its branches, and `convert` calls it straight after setting the option. A full bind therefore makes the same calls in the same order as now. Writing a second, result-only routine for the payload case would be shorter in one place, but the two could drift apart.

The payload arrives through the three-argument `onBindViewHolder`. My override takes the short path only if the list is not empty and every entry is `ANSWER_PAYLOAD`. RecyclerView can merge several pending changes for one row, and a payload sent by someone else currently leads to an ordinary bind, so a mixed list has to go to `super`. Two reveals in quick succession give a list with the marker twice, which still counts as a pure reveal. An empty list, which is what RecyclerView passes for a fresh or fully changed row, also goes to `super`.

Positions need care because `BaseQuickAdapter` counts header views in the adapter position. The notified range therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the override subtracts the same count before calling `getItem`. With no data the range is empty and nothing is rebound.

Take four options with the second one selected, no header, all bound while `showAnswer` is false. Under the present lines `setShowAnswer(true)` sets the field and the four rows stay as they are. With `revealAnswer()` the field becomes true and positions 0 to 3 are notified; the second row goes through the selected branch of the answer case and the others through the unselected one, while `setShenlunOption` isn't called for any of them. With one header the range becomes 1 to 4, and position 2 resolves to item 1, again the second option.

I keep this to revealing and offer no counterpart for hiding. Whether `XinCe_AnswerLayout` clears an earlier result mark when only `setOptionSelected` is called still has to be checked, and a partial bind could leave stale marks behind. Hiding stays with `setShowAnswer(false)` and a full refresh. I also don't skip the notification when the field is already true, since someone may have called the setter first and left the rows stale.

A test should pin down that `setShowAnswer` sends no notification, that `revealAnswer` sends one range change that starts after the headers and covers only the options, and that a list mixing the marker with another payload still gets a full bind. The class comment and the field comment both describe how the result view comes about, so each gains a sentence about the new way in.

@@ -2,13 +2,15 @@
  * Binds answer options to rows that each hold a custom answer layout, found once in the holder
  * constructor. Each row is labelled with the uppercase letter at its layout position and marked
  * selected or not from the option's own flag. When showAnswer is on, the layout is also told to
- * show the result for that option, passing whether it was selected.
+ * show the result for that option, passing whether it was selected. revealAnswer turns showAnswer
+ * on and refreshes only the selection and result of the rows already on screen.
  */
 package com.solnovik.exampletest.moreTurn.bigshenlun.activity.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,7 @@
 import com.solnovik.exampletest.moreTurn.bigshenlun.activity.bean.ShenlunFirstBean;
 import com.solnovik.exampletest.widget.XinCe_AnswerLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShenlunIndexListAdapter extends BaseQuickAdapter<ShenlunFirstBean.DataBean.JudgeBean.OptionListBean, ShenlunIndexListAdapter.AnswerHolder> {
@@ -25,8 +28,13 @@
     /**
      * Chooses between the plain selection view and the result view in convert; setShowAnswer only
      * changes this flag, so rows already on screen keep their look until they are bound again.
+     * revealAnswer turns it on and asks for that binding itself.
      */
     private boolean showAnswer = false;
+    /**
+     * Marks a row change that concerns only the selection and the result, not the label or text.
+     */
+    private static final Object ANSWER_PAYLOAD = new Object();
 
     public ShenlunIndexListAdapter(int layoutResId, @Nullable List<ShenlunFirstBean.DataBean.JudgeBean.OptionListBean> data, Context context, boolean showAnswer) {
         super(layoutResId, data);
@@ -40,6 +48,23 @@
         // The label comes from the layout position, so the first row gets element 0 of the letter
         // array and the second row gets element 1.
         helper.answerLayout.setShenlunOption(Constants.UPPERCASE_LETTER[helper.getLayoutPosition()], item);
+        bindAnswerState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShenlunIndexListAdapter.AnswerHolder helper, int position, @NonNull List<Object> payloads) {
+        // The label and text can be left alone only if every pending change is a reveal.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ANSWER_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindAnswerState(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Sets the selection mark of a row and, when showAnswer is on, its result.
+     */
+    private void bindAnswerState(ShenlunIndexListAdapter.AnswerHolder helper, ShenlunFirstBean.DataBean.JudgeBean.OptionListBean item) {
         if (showAnswer) {
             if (item.isSelected()) {   // 如果是选中的选项
                 helper.answerLayout.setOptionSelected(true);//勾选
@@ -62,6 +87,15 @@
         showAnswer = show;
     }
 
+    /**
+     * Turns the answers on and updates the option rows already on screen. Like any notify call,
+     * it belongs on the main thread and outside a layout pass.
+     */
+    public void revealAnswer() {
+        showAnswer = true;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ANSWER_PAYLOAD);
+    }
+
     protected class AnswerHolder extends BaseViewHolder {
         private final XinCe_AnswerLayout answerLayout;
 
